When a card has just been bound, the app returns to the bank card list by starting it again, and the already open list screen is normally thrown away and built from scratch. The user's place is lost just to show one more row. If the open screen does survive such a start, it ignores the partner user id it was given. We want a repeated start to keep the open list and refresh its data when the user is the same, to show the other user's cards from the top when the id differs, and to remember the current id if the system recreates the screen.

The start method sets only FLAG_ACTIVITY_CLEAR_TOP on the intent. That flag closes the screens above an existing instance, but with the standard launch mode it also finishes that instance and creates another one in its place. So the comment's phrase about returning here is only half true: the user lands on the same kind of screen, but it is a new object with a new layout, a new fragment and a scroll view back at the top. InputCardNoActivity calls start with the id it takes from the cache, and BindCardsObserver calls it too, so this is an ordinary route into the screen.

There is a second side to it. The partner user id is read in one place only, from getIntent().getExtras() while the activity is being created. If the manifest gives this activity a launch mode that reuses instances, which still has to be checked, a start with another id reaches a living screen that has no code to look at it. The list would then stay on the old user. One launch configuration therefore rebuilds too much and the other updates too little, and both come from the lack of any handling for a second start.

The rebuild is not needed to get fresh data. onResume already calls listFragment.reloadData() on every resume, and a resume follows whenever a start brings an existing instance to the front. What is missing is only the decision whether the current fragment still belongs to the right user. So I add FLAG_ACTIVITY_SINGLE_TOP beside CLEAR_TOP, which makes the platform deliver the intent to the surviving instance, and I implement onNewIntent to take that decision.

Take a list open for "u1" with the card entry screen above it, and a start with "u1". Under the present lines the old list is finished, onCreate runs again, newInstance("u1") builds a second fragment and the data is loaded into it. Under the new lines the entry screen closes, onNewIntent compares "u1" with "u1" and returns, and onResume reloads the fragment that is already there. The new card arrives through the same reloadData call as today, without the loss of the view around it.

Now take the same list and a start with "u2". The comparison fails, partnerUserId becomes "u2", a new fragment is built for it and replaces the old one, and the scroll view goes to 0, 0. I want the scroll reset because a different person's cards should not open halfway down at an offset left from the previous list. A fresh screen starts at the top, and that is what callers get for a changed user at present.

To build the fragment from two places, the tail of onCreate becomes a method of its own, showCards, which works from the partnerUserId field. The alternative is to call recreate() on a changed id, but that restarts the whole screen and brings back the rebuild I am trying to avoid. Setting a new id on the existing fragment would be lighter still, yet it relies on the fragment accepting one after construction, and the activity only ever hands it over through newInstance. The existing transaction.replace already suits a swap, since it removes whatever is in the container.

Timing deserves care, because commit is asynchronous and onResume calls the new fragment at once. On the first start the order is onCreate, then the resume, and the present code relies on the pending transaction having run by the time reloadData is called. For a swap the order is onNewIntent, then the resume, and the support activity also executes pending transactions in its own onResume, which runs first through super.onResume(). So the new fragment is attached before reloadData in both cases. I call super.onNewIntent before committing as well, since that is where the support activity drops its mark that state has been saved; otherwise a commit on a stopped screen could be refused.

The id may be null. The cache lookup in InputCardNoActivity may well yield null, and start puts the extra regardless, so the key exists with a null value. Today that gives a fragment for null, and I keep that meaning: a null id is a value like any other, and it differs from "u1". TextUtils.equals accepts null on either side, so two nulls match and nothing is rebuilt. An intent that lacks the key altogether says nothing about the user, so onNewIntent leaves the list alone in that case.

Once the id can change during the life of the activity, the starting intent is no longer a reliable record of it. After a switch from "u1" to "u2", a process that is killed and restored would probably be given the first intent again, and the list would quietly fall back to "u1". Calling setIntent helps a rotation but not that case. So I write partnerUserId in onSaveInstanceState and let onCreate prefer the saved state, falling back to the intent extras when the state is absent or lacks the key. The intent key keeps its present text, "partnerUserId", held in one constant so that the three uses cannot drift apart.

One thing outside this change needs a look. MyBankCardListCallback holds a final reference to the activity, and after a swap the replaced fragment's callback still points at the same living screen. Before, it pointed at a finished one. If a load for the old user completes late, it could in principle touch the screen now showing the new user. Whether that happens depends on how the fragment treats answers after it is removed, which I have to check. I do not pass a null listener to the old fragment, because it may not expect one.

The comments have to follow. The file comment says that onCreate reads the extra, the start comment explains CLEAR_TOP alone, the note above the fragment creation speaks only of onCreate, and the note on commit says the fragment is attached after onCreate returns. Each of these becomes incomplete or wrong once onNewIntent can lead there too, so I reword them together with the code. The signature of start stays as it is, so both callers compile as before.

Tests should pin down the decision itself. Delivering "u1" to a list open for "u1" must leave listFragment the same instance and still cause a reload on resume. Delivering "u2" must give a different instance, with the scroll view at the top. An intent without the key must change nothing, and null after "u1" must count as a change. A last case should switch to "u2", save the state, and create the activity again with that state and the original "u1" intent, expecting the list for "u2".

@@ -1,7 +1,9 @@
 /*
- * Shows the user's bound cards and the entry point for adding one. onCreate reads the partner user
- * id extra and places a BindCardsListFragment for that id into the list container. It hands the
- * same fragment to the SuperScrollView and to a MyBankCardListCallback. onResume reloads the
+ * Shows the user's bound cards and the entry point for adding one. onCreate takes the partner user
+ * id from the saved state or the intent extra and places a BindCardsListFragment for that id into
+ * the list container. It hands the same fragment to the SuperScrollView and to a
+ * MyBankCardListCallback. A start that finds the screen already open arrives in onNewIntent, which
+ * keeps the fragment for the same id and swaps in a new one for another id. onResume reloads the
  * fragment's data, so the list refreshes each time the screen comes back to the front. The add
  * item goes to password verification when the password flag is set, otherwise straight to card
  * number entry as a starter of bind type 1.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -28,13 +31,19 @@
 public class MyBankCardListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Started without a request code; CLEAR_TOP closes the screens above an existing instance,
-     * which is how InputCardNoActivity returns here after a successful bind.
+     * Key of the partner user id, both in the starting intent and in the saved state.
+     */
+    private static final String KEY_PARTNER_USER_ID = "partnerUserId";
+
+    /**
+     * Started without a request code. CLEAR_TOP closes the screens above an existing instance,
+     * which is how InputCardNoActivity returns here after a successful bind. SINGLE_TOP keeps that
+     * instance and hands it the intent through onNewIntent instead of building the screen again.
      */
     public static void start(Context context, String partnerUserId){
         Intent intent = new Intent(context, MyBankCardListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("partnerUserId", partnerUserId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_PARTNER_USER_ID, partnerUserId);
         context.startActivity(intent);
     }
 
@@ -75,9 +84,14 @@
 
         addItem.setOnClickListener(this);
 
-        Bundle args = getIntent().getExtras();
-        if (args != null && args.containsKey("partnerUserId")) {
-            this.partnerUserId = args.getString("partnerUserId");
+        // The saved state wins over the intent: it holds the id shown last, which onNewIntent may
+        // have changed since the first start.
+        Bundle args = savedInstanceState;
+        if (args == null || !args.containsKey(KEY_PARTNER_USER_ID)) {
+            args = getIntent().getExtras();
+        }
+        if (args != null && args.containsKey(KEY_PARTNER_USER_ID)) {
+            this.partnerUserId = args.getString(KEY_PARTNER_USER_ID);
         }
 
         ViewUtils.adjustLayout(header);
@@ -90,8 +104,15 @@
         int headerHeight = header.getMeasuredHeight();
         int listHeight = DisplayUtils.dp2px(this, 140.0f);
 
-        // Created in onCreate, which runs before every onResume, so reloadData always has an
-        // instance to call.
+        showCards();
+    }
+
+    /**
+     * Fills the list container with a new fragment for the current partnerUserId and connects the
+     * scroll view to it. Called from onCreate and, when the user changes, from onNewIntent. Both
+     * run before the next onResume, so reloadData always has the matching instance to call.
+     */
+    private void showCards() {
         listFragment = BindCardsListFragment.newInstance(partnerUserId);
 
         scrollView.setBindCardsListFragment(listFragment);
@@ -105,17 +126,42 @@
         transaction.replace(ViewIds.paymentcenter_bindcard_mybankcardlist_activity_listContainer_fl,
                 listFragment);
 
-        // commit is asynchronous; the fragment is attached on the main thread after onCreate
-        // returns.
+        // commit is asynchronous; the fragment is attached on the main thread after onCreate or
+        // onNewIntent returns.
         transaction.commit();
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_PARTNER_USER_ID)) {
+            return;
+        }
+
+        String newUserId = intent.getStringExtra(KEY_PARTNER_USER_ID);
+        if (TextUtils.equals(newUserId, partnerUserId)) {
+            // Same user: the fragment stays, and the onResume that follows reloads its data.
+            return;
+        }
+
+        partnerUserId = newUserId;
+        showCards();
+        // Another user's cards start at the top, as they do on a newly built screen.
+        scrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARTNER_USER_ID, partnerUserId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so returning from the add flow shows the new
-        // card.
+        // Runs on every resume, including the first and the one after onNewIntent, so returning
+        // from the add flow shows the new card.
         listFragment.reloadData();
     }
 }
